If a user presses the button with the left mouse button, slips off its edge and comes back without letting go, the button stays dead. The release does nothing and they must click again. Ordinary Swing buttons pick the press up again on return. This button should do the same, while a release outside it must still do nothing. Buttons that extend this one should gain the same behaviour.

The button handles its own mouse events in `processMouseEvent`. It knows three: a left press calls `pressed()`, a release calls `released()` if the model is still pressed, and an exit calls `exited()`, which clears the pressed state. Nothing reacts to the pointer entering. Once the pointer leaves, the press is forgotten for good, even though the user is still holding the mouse button and may only have slipped a few pixels.

I want the exit to suspend the press, not end it. A stock Swing button does this by keeping the model pressed and only disarming it on exit. I can't copy that here, because the release branch asks only `isPressed()`, so a release outside the button would then fire. Keeping `exited()` as it is and remembering the interrupted press in a private flag leaves the release test untouched. The flag has to be computed before `exited()` runs, since afterwards the model no longer says whether there was a press.

The flag is set only if the model is pressed and the left button is down at the moment of exit. On entry I call `pressed()` again only if the flag is set and the left button is still down, and then I drop the flag in either case. The check on entry covers a release that never reaches this button, for instance because another window took over: the pointer comes back with no button held and nothing is armed. Any release also drops the flag, and does so before `released()` runs, so an action that throws can't leave it set. A press refused by the trap never reaches `pressed()`, so an exit after it normally finds nothing to suspend. I don't run the trap again on entry, because the press being resumed has already passed it; the comment there needs to mention entries too.

Take press, exit, enter, release, with the left button held throughout. Today the exit clears the model, the entry is ignored, `isPressed()` is false at the release and `released()` is not called. With the flag, the exit stores true, the entry calls `pressed()`, and the release finds the model pressed and calls `released()` once. For press, exit, release outside, the model is unpressed at the release both today and afterwards, so nothing fires, and the flag goes back to false. A later entry then does nothing.

`ClearButton` extends this class and probably inherits the mouse handling, so dragging back onto it would count as well, which is what the request wants. A test should send synthetic mouse events for both sequences above, plus an entry without the left button down after an interrupted press, and an entry dragged in from elsewhere with no earlier press here. Only the first should reach the controller's action, and exactly once.

@@ -23,6 +23,11 @@
  */
 public class ExitButton extends DefaultButton {
 
+	/**
+	 * True while a left press that began here is held with the pointer outside the button.
+	 */
+	private boolean pressSuspended = false;
+
 	public void setManager(Manager manager) {
 		super.setManager(manager);
 	}
@@ -45,18 +50,33 @@
 	
     public void processMouseEvent(MouseEvent e) {
 		if(e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1) {
-			// The trap is checked only for left presses; releases and exits are never filtered.
+			// The trap is checked only for left presses; releases, exits and entries are never
+			// filtered.
 			if (ComponentConstant.isMouseEventTrap(this.getManager(),this,e)) return;
 			pressed();
 		} else if(e.getID() == MouseEvent.MOUSE_RELEASED) {
-			// A release counts only if the press began here and the pointer has not left since,
-			// because exited clears the pressed state.
+			// Wherever the release happens, there is no press left to resume.
+			pressSuspended = false;
+			// A release counts only if the press began here and the pointer is over the button,
+			// because exited clears the pressed state and only a return restores it.
 			if(getModel().isPressed()) {
 				released();
 			}
 		} else if(e.getID() == MouseEvent.MOUSE_EXITED) {
+			// Must be read before exited clears the pressed state.
+			pressSuspended = getModel().isPressed() && isLeftButtonDown(e);
 			exited();
+		} else if(e.getID() == MouseEvent.MOUSE_ENTERED) {
+			// The left button may have gone up without a release reaching this button.
+			if(pressSuspended && isLeftButtonDown(e)) {
+				pressed();
+			}
+			pressSuspended = false;
 		}
+	}
+
+	private boolean isLeftButtonDown(MouseEvent e) {
+		return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
 	}
 
 	public boolean processKeyBinding(KeyStroke ks, KeyEvent e,
